The SCEP payload reader ignores the optional SubjectAltName dictionary entirely. A profile can ask for DNS names, e-mail names, URIs or NT principal names in the requested certificate, but none of that survives parsing. Anything building the certificate request from this object can only ever produce a subject-only request. Please read those four kinds of alternative names. Each may be given as one string or as an array of strings. Callers should get them in profile order, as an empty result when absent, and with a clear configuration error when the dictionary is malformed.

The constructor takes the nested PayloadContent dictionary and pulls out a fixed set of keys: CAFingerprint, Challenge, Keysize, Key Type, Key Usage, Name, Retries, RetryDelay, Subject and URL. Every other key in the dictionary is silently dropped. An SCEP payload can also carry a SubjectAltName dictionary. Its keys name the kind of alternative name (dNSName, rfc822Name, uniformResourceIdentifier, ntPrincipalName), and each value is either a single string or an array of strings. Because the reader never looks at it, a profile that relies on alternative names quietly loses them. Nothing here even hints that they were present.

This matters because the certificate request is built from this object. The request task probably only knows the subject principal, the key type and size, and the retry settings it reads through the getters. Whatever it wants to put into the request has to come from here first. So the gap sits in the parser, and the parser is where it has to close. Adding the extension to the actual request is follow-up work elsewhere that still has to be checked. This change only makes the data available.

I keep one list per name kind rather than one flattened string like the subject gets. The subject is flattened because X500Principal takes a string, and the existing callers rely on that. Alternative names have no such single-string form. Each entry keeps its kind, and a comma-joined string would lose both the kind and any entry that happens to contain a comma. Four typed lists, getSubjectAltDNSNames, getSubjectAltRFC822Names, getSubjectAltURIs and getSubjectAltNTPrincipalNames, map directly onto the four payload keys and onto the general-name choices a request builder would use.

For the defaults I break slightly from the pattern where missing strings stay null. The class comment says missing keys give "null elsewhere", and for the new fields that would push null checks onto every caller for something that is naturally a collection. The lists start as Collections.emptyList(). An absent SubjectAltName, an absent kind inside it and an empty array all come out the same: an empty list. I update the class comment so it no longer claims null for everything else, and it mentions the new dictionary and the string-or-array form.

The lists handed out are unmodifiable. The CAFingerprint getter returns its array directly, and its comment says so, but that is a byte array read once. For lists it costs nothing to wrap them. The payload object stays a faithful view of what the profile said, with no caller able to change what another caller later reads.

The single-string-or-array rule is the main reason for a helper. Writing the instanceof dance four times inline would bloat the constructor, which already repeats the same three-line read pattern for every scalar key. A private static readNames(NSDictionary, String) returns the list for one key. Null gives the empty list. An NSString gives a one-element list. An NSArray gives its elements in order, and each element must itself be an NSString. Anything else is rejected.

On errors I am deliberately stricter than the Subject code. The existing Subject loop casts blindly, and its comment admits that a short attribute array or a non-string element throws ArrayIndexOutOfBoundsException or ClassCastException. For the new code I throw a plain Exception with an "Invalid configuration, ..." message. That matches the message style the constructor already uses for a wrong PayloadType, so whoever loads the configuration sees one kind of failure with a readable cause. If SubjectAltName itself is not a dictionary, the message says so. If a kind holds something other than a string or an array, or an array holds a non-string, the message names the offending key. I leave the Subject loop as it is, because changing which exceptions it throws is outside this task.

Unknown keys inside SubjectAltName are ignored, the same way unknown keys in PayloadContent are ignored today. A profile written for a newer platform that adds another kind of name should still load. The user simply does not get that name, rather than the whole configuration failing.

I do no syntactic validation of the values themselves. DNS names are not checked for label rules, rfc822 names are not checked for an at-sign, and URIs are not parsed. The subject values are also passed through untouched, and whichever code turns these into a certificate extension will have to interpret them anyway. Validating here would duplicate that and could reject something the CA accepts. Duplicates are kept as well, since the profile may list the same name twice on purpose and order is preserved.

I also add hasSubjectAltNames(), which is true when any of the four lists is non-empty. A request builder needs exactly this decision, whether to attach an extension at all, and the check is otherwise four isEmpty calls repeated at each call site. It is derived from the lists, so it cannot drift out of sync with them.

Here is an example. Take a PayloadContent that contains SubjectAltName with dNSName set to the string "node1" and rfc822Name set to an array of "first" and "second". Today the constructor succeeds, and nothing in the resulting object reflects those three names. With the new code, getSubjectAltDNSNames returns ["node1"], getSubjectAltRFC822Names returns ["first", "second"], getSubjectAltURIs and getSubjectAltNTPrincipalNames return empty lists, and hasSubjectAltNames is true.

A second case is a SubjectAltName whose dNSName holds a number, or an array containing a number. Today that is ignored like everything else. With the new code the constructor throws "Invalid configuration, invalid SubjectAltName dNSName", or the "... dNSName entry" variant for the array element. A profile with no SubjectAltName at all behaves exactly as before, except that the four new getters return empty lists and hasSubjectAltNames is false.

Nothing existing changes. The existing fields, defaults, getter names and the Subject string format stay as they are, and the new parsing runs after URL is read, so earlier failures keep their order. The existing test expectations for the subject string, the empty challenge, key size 1024 and key type "RSA" still hold. The new imports are only ArrayList, Collections and List from java.util. The NSDictionary, NSArray, NSString and NSObject types from the plist library are already in use.

Tests should pin down five cases. An absent SubjectAltName gives four empty lists and false from hasSubjectAltNames. A single string becomes a one-element list. An array keeps its order and its duplicates. An empty array gives an empty list. A non-dictionary SubjectAltName, a non-string value and a non-string array element each make the constructor throw. It is also worth asserting that the returned lists reject add, so the unmodifiable guarantee does not regress.

@@ -1,8 +1,10 @@
 /*
  * Reads the settings of one "com.apple.security.scep" payload from its nested PayloadContent
  * dictionary. Missing keys keep the field defaults: empty challenge, key size 1024, key type
- * "RSA", 0 for the numbers, and null elsewhere. The Subject array is flattened into a single
- * comma-separated name string.
+ * "RSA", 0 for the numbers, empty lists for the subject alternative names, and null elsewhere.
+ * The Subject array is flattened into a single comma-separated name string. The optional
+ * SubjectAltName dictionary is read into one list per name kind, where each kind may be given
+ * as a single string or as an array of strings.
  */
 package hu.lanroro.mobileconfig;
 
@@ -12,6 +14,10 @@
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SCEP extends Payload
 {
@@ -28,6 +34,14 @@
     private int retries;
     private int retryDelay;
     private String subject;
+    /**
+     * Subject alternative names by kind, in profile order. Each list starts empty and cannot be
+     * modified once read.
+     */
+    private List<String> subjectAltDNSNames = Collections.emptyList();
+    private List<String> subjectAltNTPrincipalNames = Collections.emptyList();
+    private List<String> subjectAltRFC822Names = Collections.emptyList();
+    private List<String> subjectAltURIs = Collections.emptyList();
     private String url;
     
     public SCEP(NSDictionary nsDictionary) throws Exception
@@ -126,6 +140,53 @@
         nsString = (NSString)content.objectForKey("URL");
         if (nsString != null)
             url = nsString.getContent();
+        
+        // SubjectAltName is an optional dictionary keyed by the kind of name. Each kind holds
+        // either one string or an array of strings. Kinds not read here are ignored.
+        NSObject altNameObject = content.objectForKey("SubjectAltName");
+        if (altNameObject != null)
+        {
+            if (!(altNameObject instanceof NSDictionary))
+                throw new Exception("Invalid configuration, SubjectAltName is not a dictionary");
+            
+            NSDictionary altNames = (NSDictionary)altNameObject;
+            subjectAltDNSNames = readNames(altNames, "dNSName");
+            subjectAltNTPrincipalNames = readNames(altNames, "ntPrincipalName");
+            subjectAltRFC822Names = readNames(altNames, "rfc822Name");
+            subjectAltURIs = readNames(altNames, "uniformResourceIdentifier");
+        }
+    }
+    
+    /**
+     * Reads one kind of subject alternative name. A missing key gives an empty list, a string
+     * gives a list of that one string and an array gives its strings in order. Any other value,
+     * including an array element that is not a string, is rejected.
+     */
+    private static List<String> readNames(NSDictionary altNames, String key) throws Exception
+    {
+        NSObject object = altNames.objectForKey(key);
+        if (object == null)
+            return Collections.emptyList();
+        
+        List<String> names = new ArrayList<String>();
+        if (object instanceof NSString)
+        {
+            names.add(((NSString)object).getContent());
+        }
+        else if (object instanceof NSArray)
+        {
+            for (NSObject element : ((NSArray)object).getArray())
+            {
+                if (!(element instanceof NSString))
+                    throw new Exception("Invalid configuration, invalid SubjectAltName " + key + " entry");
+                
+                names.add(((NSString)element).getContent());
+            }
+        }
+        else
+            throw new Exception("Invalid configuration, invalid SubjectAltName " + key);
+        
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -176,6 +237,49 @@
         return subject;
     }
     
+    /**
+     * Returns the dNSName entries of SubjectAltName, or an empty list when none were given.
+     */
+    public List<String> getSubjectAltDNSNames()
+    {
+        return subjectAltDNSNames;
+    }
+    
+    /**
+     * Returns the ntPrincipalName entries of SubjectAltName, or an empty list when none were
+     * given.
+     */
+    public List<String> getSubjectAltNTPrincipalNames()
+    {
+        return subjectAltNTPrincipalNames;
+    }
+    
+    /**
+     * Returns the rfc822Name entries of SubjectAltName, or an empty list when none were given.
+     */
+    public List<String> getSubjectAltRFC822Names()
+    {
+        return subjectAltRFC822Names;
+    }
+    
+    /**
+     * Returns the uniformResourceIdentifier entries of SubjectAltName, or an empty list when none
+     * were given.
+     */
+    public List<String> getSubjectAltURIs()
+    {
+        return subjectAltURIs;
+    }
+    
+    /**
+     * Tells whether any subject alternative name of any kind was given.
+     */
+    public boolean hasSubjectAltNames()
+    {
+        return !subjectAltDNSNames.isEmpty() || !subjectAltNTPrincipalNames.isEmpty()
+            || !subjectAltRFC822Names.isEmpty() || !subjectAltURIs.isEmpty();
+    }
+    
     public String getURL()
     {
         return url;
